ReportPrinterD can only be used from other Java code. It cannot be started from the command line, and code that wants several tag lines must make one call per line and gets lines that look identical.

Make the class runnable. With no arguments it prints the bare tag once. An optional count prints that many lines, and `--numbered`, before or after the count, starts each line with its running number, a colon and a space. An unknown option, a surplus argument or a count that is not a positive int should print an explanation and usage on standard error, print no tag and exit with status 2. The existing printLine methods must behave as before.

The header comment describes the whole job of this class: thirty-four interchangeable static methods, each printing the fixed tag as one line on standard output. It also says that the args array of each has no influence on the output. So every one of these methods has the parameter list of a command line entry, yet none of them does anything with what it is handed, and none of them carries the name the Java launcher looks for. Trying the printer by itself means writing another class first.

The second gap is repetition. The body of printLine34 is a single println of reportTag, and the comment on printLine13 says outright that two calls produce two identical lines, one after the other. Someone who wants five lines has to make five calls, and then cannot tell the third line from the fourth when reading the output. Both gaps come from the same cause: nothing here accepts a request from outside.

One tempting answer is to let the printLine methods interpret their args, since the parameter is already there. I reject that. The header promises that args has no influence, and the comment on printLine1 goes as far as saying that printLine1(null) prints the tag. A caller who passes an arbitrary array today would suddenly get a different number of lines or an error. A separate main keeps that promise whole and puts the new behaviour where nobody can reach it by accident.

I keep the argument grammar small: one option, --numbered, and one plain argument, the count. The option is recognised wherever it stands, so --numbered 2 and 2 --numbered mean the same thing. When the count is left out it is 1, which makes a run without arguments print exactly what printLine34 prints. The option text goes into a constant beside reportTag, because both the argument loop and the usage line need it and they should not drift apart.

Take the arguments 2 and --numbered as an example. Handed to printLine34 under the present code, they are ignored and the output is the single line Ehjloe2499. Handed to the new main, the loop stores 2 as the count text and sets the flag, and the output is 1: Ehjloe2499 followed by 2: Ehjloe2499. With only 2 as the argument, the output is the bare tag on two lines, just as two calls give now.

Bad input needs a definite answer, and I want it before any tag goes out, so that a script never receives half a result. All arguments are therefore read and checked first, and printing is the last step. A problem leads to one line saying what is wrong and one usage line, both on standard error, and then to exit status 2. Standard output stays empty in that case, so redirected output is never mixed with complaints.

The order of the checks in the loop matters. Anything starting with two dashes that is not the known option is reported as an unknown option. Without that branch, a misspelling such as --numberd followed by 3 would be taken as the count, and the complaint would then be about the harmless 3. With the branch in place, the message names --numberd itself. A second plain argument, as in 2 5, is reported as unexpected and not silently dropped, since guessing which of the two was meant helps nobody.

For the count I rely on Integer.parseInt and turn its NumberFormatException into 0. Zero is already refused, so text such as abc, a value like 0 or -4, and a number too large for an int all end at the same check. The message has to be true for all of these, which is why it states the accepted range from 1 to Integer.MAX_VALUE and does not merely call the text non-positive. A count of 0 could be read as a request for nothing, but printing nothing with a success status looks too much like a fault, so I treat it as a mistake.

The printing loop deserves one moment of care. If it ran from 1 while the index is less than or equal to the count, a count of Integer.MAX_VALUE would never end, because the index would wrap around. Counting from 0 while below the count avoids this, and the number shown is the index plus one, which still fits in an int at the very top. I do not pad the numbers to equal width: the tag is documented as printed without padding, and a plain number is easier to split off at the colon.

Some comments need attention as well. The one on reportTag says that its characters are exactly what appears on the output line, and numbered output makes that untrue, so it has to name the exception. The header should say that main is the one method that reads its arguments, and the class comment is the natural place for the command form. On printLine13, the remark about identical lines can point to the numbered run.

A test can replace System.out, call main and compare the captured text. I would pin down the empty array giving one bare line, 3 giving three bare lines, and both orders of --numbered and 2 giving the same two numbered lines. The line separator should come from the platform in those comparisons, because println uses it. A check that printLine34 still prints one bare line when given 2 and --numbered would guard the old promise.

The refusals end the JVM, so they are better tested in a child process, which can look at the exit status, the empty standard output and the text on standard error. Useful inputs there are 0, abc, 2147483648, --numberd 3 and 2 5. The first three must reach the range message, the fourth the unknown option message, and the last the one about an unexpected argument. Together they cover every path that ends in the usage line.

@@ -2,19 +2,30 @@
  * Prints a fixed tag as one line on standard output from thirty-four interchangeable static
  * methods, printLine1 through printLine34. They keep no state beyond the constant, return nothing
  * and are independent of one another, so any subset can be called in any order. The args array of
- * each has no influence on the output.
+ * each has no influence on the output. The class can also be run from the command line, where main
+ * prints the tag a chosen number of times, with a running number before it if asked for. main is
+ * the only method here that reads its arguments.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Holds only static members; no instance is ever needed to print the tag.
+ *
+ * <p>Command line: {@code ReportPrinterD [--numbered] [count]}. Without arguments the bare tag is
+ * printed once.
  */
 public class ReportPrinterD {
         /**
          * Printed verbatim by println, with no formatting or padding, so the characters here are
-         * exactly what appears on the output line.
+         * exactly what appears on the output line. The one exception is main with numberedOption,
+         * which puts a running number in front of the tag.
          */
         static final String reportTag = "Ehjloe2499";
+
+        /**
+         * Command line option of main that starts each line with its number, counted from 1.
+         */
+        static final String numberedOption = "--numbered";
         
     /**
      * Looks at none of its args, so even printLine1(null) prints the tag followed by a line
@@ -82,6 +93,7 @@
     
     /**
      * Same output as printLine1; two calls produce two identical lines, one after the other.
+     * Running main with numberedOption gives lines that can be told apart.
      */
     public static void printLine13(String[] args) {
         System.out.println(reportTag);
@@ -199,4 +211,67 @@
         System.out.println(reportTag);
     }
 
+    /**
+     * Command line entry. A plain argument is the number of lines, 1 when left out;
+     * numberedOption may stand before or after it. All arguments are checked before the first
+     * tag is printed, and a wrong one ends the JVM through exitWithUsage.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        String countText = null;
+        for (String arg : args) {
+            if (numberedOption.equals(arg)) {
+                numbered = true;
+            } else if (arg.startsWith("--")) {
+                exitWithUsage("Unknown option: " + arg);
+                return;
+            } else if (countText == null) {
+                countText = arg;
+            } else {
+                exitWithUsage("Unexpected argument: " + arg);
+                return;
+            }
+        }
+
+        int count = 1;
+        if (countText != null) {
+            count = parseCount(countText);
+            if (count < 1) {
+                exitWithUsage("Count must be from 1 to " + Integer.MAX_VALUE + ": " + countText);
+                return;
+            }
+        }
+        printTags(count, numbered);
+    }
+
+    /**
+     * Returns 0, which main refuses as a count, for text that is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts from 0 so that the loop also ends for Integer.MAX_VALUE; the number shown is one
+     * higher than the index.
+     */
+    private static void printTags(int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(numbered ? (i + 1) + ": " + reportTag : reportTag);
+        }
+    }
+
+    /**
+     * Writes to standard error only, so standard output stays empty when the arguments are wrong.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ReportPrinterD [" + numberedOption + "] [count]");
+        System.exit(2);
+    }
+
 }
